The notification card never gets taller than its configured maximum height, whatever room the parent offers. A notification whose content needs more space is therefore cut short, and the screen that hosts the card has no way to show it in full. Let the host expand a single card so that only the parent's own height constraint applies, and collapse it again later. Cards stay collapsed by default and measure exactly as they do today. When a card is bound to a notification with a different icon or title it should return to collapsed, while refreshing the same notification should leave it as it was.

The height limit sits entirely in onMeasure. The parent's heightMeasureSpec goes through only when its mode is not UNSPECIFIED and its size is at most maxHeight. Every other case turns into AT_MOST maxHeight. Since maxHeight is a val, a host cannot relax the limit for one card, even when there is plenty of room on the screen and the user wants to read the rest.

The obvious alternative is to make maxHeight a var, so that the host can raise it. I don't like that, because the host would have to invent a number that means "no limit" and remember the old value in order to collapse the card again. What the host really wants to express is a state with two values, so a Boolean property named isExpanded fits better. The maxHeight property keeps its type and its meaning, and code that reads it is unaffected.

In onMeasure the flag only needs to join the condition that already decides whether the parent's spec is kept. When isExpanded is true, heightMeasureSpec is used unchanged, whatever its mode. When it is false, the decision is the same as now. I give the existing comparison the name withinMaxHeight, so that the condition reads as "expanded, or small enough anyway". An expanded card still respects its parent: it is the card's own cap that goes away, not the parent's constraint.

Take a maxHeight of 600 and content that wants 800 pixels, under a parent that passes AT_MOST 1000. Today 1000 is above 600, so the spec becomes AT_MOST 600 and the content lacks 200 pixels. With isExpanded set to true, AT_MOST 1000 reaches super.onMeasure and the card can take the full 800. With it left at false, the result is AT_MOST 600 as before. If the parent passes EXACTLY 1000 instead, the collapsed card still gets AT_MOST 600, whereas the expanded card gets EXACTLY 1000 and fills the space it was given.

Changing the flag has to trigger a new measurement, otherwise the card would keep its old height until something else requested a layout. The setter therefore calls requestLayout, but only when the value really changes, so a host that assigns the same value repeatedly causes no extra layout work.

Reuse is the case that is easy to miss. If the host puts cards in a recycling list, which is probable for notifications, an expanded card could be bound to another notification and appear expanded for no reason. Collapsing on every bind would be too blunt, because a refresh of the same notification would then close a card the user has just opened. So bind remembers the icon id and the title it last showed, and collapses only when one of them differs. I compare the title after the empty-tag check, so a tag that goes from null to an empty string does not count as a different notification.

This rule has two consequences that a host should know. The first bind with an icon or a title counts as a different notification, so isExpanded has to be set after bind, not before it. Also, two notifications with the same icon and the same title look identical to the card, and the host must collapse it itself in that case. I accept this, because the alternative is to rely on equality of TaskConfig, and I would have to check how that class defines it. The property's KDoc states when the reset happens.

Tests should measure a collapsed card with specs below, at and above maxHeight and with UNSPECIFIED, to pin down that nothing changes by default. They should repeat the AT_MOST 1000 and UNSPECIFIED cases with isExpanded set to true and expect more than maxHeight for tall content. Two bind tests complete the set: binding the same id and tag again keeps the card expanded, and binding a different tag collapses it.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates the notification layout and styles itself in its constructor. It binds
  * a TaskConfig by showing the icon and title only when they are present, and always hides the
- * detail line. Measuring limits the height to a dimension resource read once at construction.
+ * detail line. Measuring limits the height to a dimension resource read once at construction,
+ * unless the host has expanded the card.
  */
 package unnamed
 
@@ -17,9 +18,26 @@
   val titleView: TextView
   val detailView: TextView
   /**
-   * This is read before inflation and used on every onMeasure.
+   * This is read before inflation and limits the height while the card is not expanded.
    */
   val maxHeight: Int
+
+  /**
+   * Whether the card may grow past [maxHeight], up to what its parent allows. Binding a
+   * notification with a different icon or title sets this back to false, so that a reused card
+   * starts collapsed.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The height limit depends on this flag, so the card has to be measured again.
+      requestLayout()
+    }
+
+  // What the last bind showed, to tell a refresh from a different notification.
+  private var shownIcon: Int? = null
+  private var shownTitle: CharSequence? = null
 
   init {
     val minHeight = context.resources.getDimensionPixelSize(R.dimen.card_notification_min_height)
@@ -44,6 +62,12 @@
     } ?: run { iconView.visibility = View.GONE }
     // An empty tag is treated like a missing one.
     val text = notification.tag?.takeIf { value -> value.isNotEmpty() }
+    // A different notification starts collapsed; a refresh of the same one keeps its state.
+    if (notification.id != shownIcon || text != shownTitle) {
+      isExpanded = false
+      shownIcon = notification.id
+      shownTitle = text
+    }
     text?.let {
       titleView.text = it
       titleView.visibility = View.VISIBLE
@@ -56,18 +80,20 @@
   /** [value] dp in pixels. */
   private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
-  // Caps the card's height at the configured maximum
+  // Caps the card's height at the configured maximum, unless the card is expanded
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // The parent's height constraint is kept when it is within maxHeight; otherwise maxHeight
-    // applies.
+    // The parent's height constraint is kept when the card is expanded or when the constraint is
+    // within maxHeight; otherwise maxHeight applies.
     val parentHeightMode = View.MeasureSpec.getMode(heightMeasureSpec)
     val parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+    val withinMaxHeight =
+      parentHeightMode != View.MeasureSpec.UNSPECIFIED && parentHeight <= maxHeight
     val cappedHeightSpec =
-      if (parentHeightMode != View.MeasureSpec.UNSPECIFIED && parentHeight <= maxHeight) {
+      if (isExpanded || withinMaxHeight) {
         heightMeasureSpec
       } else {
-        // An UNSPECIFIED mode, or any limit above maxHeight, becomes AT_MOST maxHeight. For
-        // example, EXACTLY 1000 with a max of 600 becomes AT_MOST 600.
+        // In a collapsed card, an UNSPECIFIED mode, or any limit above maxHeight, becomes AT_MOST
+        // maxHeight. For example, EXACTLY 1000 with a max of 600 becomes AT_MOST 600.
         View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
       }
     super.onMeasure(widthMeasureSpec, cappedHeightSpec)
